Saved display orders are kept as one JSON string of file names to numbers. If that stored string is the literal null, or cannot be read as such a map (an array, a fractional number, truncated text), setting or clearing an order crashes the screen that triggers it. Once the stored string is in that state every later call crashes the same way. Setting an order should recover by starting a fresh map and storing the new entry. Clearing an order should quietly do nothing when there is no readable entry to clear, and should skip the write when the name was never stored.

Both methods read pref_key_order from the user_data preferences, build a Gson with identity naming, and hand the string to gson.fromJson with a map type. setOrder only guards against a null or empty string, which it replaces with a new LinkedHashMap. removeOrder returns early on a null or empty string. Any other string goes straight to fromJson, and its result is used without a check.

This gives two ways to fail. First, fromJson returns null for the JSON text null. setOrder then calls saveOrder.put on null, and removeOrder calls saveOrder.remove on null, so both throw a NullPointerException. Second, text that is not an object of names to whole numbers makes Gson throw a JsonSyntaxException. That covers an array, a value like 1.5 where an Integer is expected, or a half-written object. Nothing here catches it, so it reaches the caller. The list screen calls both methods and the note store calls removeOrder, so probably a delete or a reorder is what crashes. Worse, nothing ever rewrites the bad value, so the failure repeats on every later call.

I want one small private parsing step that both methods share. It returns the map, or null when fromJson gives null or throws a JsonParseException. JsonSyntaxException is a subclass of that, so catching the parent covers both malformed text and type mismatches. The helper keeps the existing Gson instance and the type token each method already builds, so the two type classes stay in use exactly as now. It needs one new import for JsonParseException. I could catch the exception separately inside each method, but that would copy the same try block twice. The null result would still need its own handling in each method anyway.

The two methods then differ only in how they treat an unusable map. In setOrder, a null result falls back to an empty LinkedHashMap, the same map used today for an empty string. The new entry is put and the whole map is committed. The unreadable value is overwritten, which is the only way out of the repeating crash, and its contents were unusable anyway. In removeOrder, a null result returns without writing, in line with the existing "nothing stored means nothing to remove" rule. That way a clear never destroys data it could not read, and the next setOrder repairs it. I also return early when the map does not contain fileName. There is nothing to remove, so serializing and committing the same map again is pointless. The observable result is the same: getOrder still finds no entry for that name.

Two examples. With "null" stored, setOrder(context, "a.txt", 3) throws a NullPointerException today. Afterwards it stores {"a.txt":3}. With [1,2] stored, removeOrder(context, "a.txt") throws a JsonSyntaxException today. Afterwards it returns and leaves [1,2] in place, and a later setOrder replaces it with a one-entry map. With {"b.txt":1} stored, removeOrder for "a.txt" rewrites {"b.txt":1} today. Afterwards it makes no write at all, and the stored value is unchanged.

Some cases stay as they are. An empty or missing string behaves exactly as before in both methods. A readable map still has one entry replaced or removed and is committed with commit, so getOrder sees the change as soon as the call returns. Removing the last entry still stores "{}", so the comment about that stays true. Entries with a null value still parse, because Gson accepts null for Integer; that behaviour is left alone. The stored format does not change, so MemoPrefsReader.getOrder probably needs no adjustment.

Tests should pin down each case. For setOrder, seed the key with "null", "[1,2]" and {"a":1.5}, and check that each time the key ends up holding only the new entry. For removeOrder, seed the same bad values and check that no exception is thrown and the stored string is unchanged. Another test should confirm that removing a name that is absent from a valid map leaves the stored string byte-for-byte the same. A last test should show that the ordinary set-then-remove round trip still ends in "{}".

@@ -12,6 +12,7 @@
 import com.google.gson.FieldNamingPolicy;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 import java.lang.reflect.Type;
 import java.util.LinkedHashMap;
@@ -29,8 +30,15 @@
         builder.setFieldNamingPolicy(FieldNamingPolicy.IDENTITY);
         Gson gson = builder.create();
         Type mapType = new SaveOrderType().getType();
-        Map<String, Integer> saveOrder = (json == null || json.length() == 0)
-                ? new LinkedHashMap<>() : gson.fromJson(json, mapType);
+        Map<String, Integer> saveOrder = null;
+        if (json != null && json.length() != 0) {
+            saveOrder = parseOrder(gson, json, mapType);
+        }
+        // Missing, "null" or unreadable JSON starts over with an empty map instead of crashing;
+        // the unreadable value is replaced by the commit below.
+        if (saveOrder == null) {
+            saveOrder = new LinkedHashMap<>();
+        }
         // The int is boxed to Integer for the map, and Gson writes it as a JSON number.
         saveOrder.put(fileName, i);
         String saveOrderJson = gson.toJson(saveOrder);
@@ -52,7 +60,12 @@
             return;
         }
         Type mapType = new RemoveOrderType().getType();
-        Map<String, Integer> saveOrder = gson.fromJson(json, mapType);
+        Map<String, Integer> saveOrder = parseOrder(gson, json, mapType);
+        // Unreadable or "null" JSON holds no entry to remove, and an absent name needs no write;
+        // the stored value is left as it is in both cases.
+        if (saveOrder == null || !saveOrder.containsKey(fileName)) {
+            return;
+        }
         // After removal getOrder returns -10 for this name while other entries remain; if the map
         // becomes empty, "{}" is stored, which is not an empty string.
         saveOrder.remove(fileName);
@@ -62,4 +75,16 @@
         editor.putString("pref_key_order", saveOrderJson);
         editor.commit();
     }
+
+    /**
+     * Parses the stored order map, returning null when the JSON is the literal null or cannot be
+     * read as a map from names to whole numbers.
+     */
+    private Map<String, Integer> parseOrder(Gson gson, String json, Type mapType) {
+        try {
+            return gson.fromJson(json, mapType);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
 }
